Binding a remote key to a device group depends on one lamp. The screen sends the key command to the first online member only, and if that member stays silent the bind is reported as failed, even when other members are online and could have confirmed it.

When a group member does not answer, ask the group's other online members in turn, three members at most, before giving up. Stop asking once the bind is confirmed or the screen is closed. A repeated confirmation must not repeat the unbinding of the previous entry. Single devices keep their present timing.

The weak point is how a group is reduced to a single address. getTargetMeshAddress walks the member map, takes the first address whose flag is true and breaks out of the loop. The I/O step then sends one sendTimedAlt to that address, sleeps for 2000 ms and lets the result check run. Everything about a group bind hangs on that one member.

The online flag is only the last known state. A lamp may have just lost power, or its reply may be lost in the mesh, while its flag still reads true. The other online members are never considered, although the check in handleRemoteInfo says that the reporting device only has to be one of the group's members. The receiving side already accepts any member, and only the sending side insists on one.

Take a member map of {10:true, 11:true, 12:false}. The present code picks 10, sends to it about one second after the bind command and waits two more seconds. If 10 is silent, bindSuccess is still false and the user gets a failure. Pressing done again most likely picks 10 again, because the map order has not changed, so a repeat by hand does not help while that flag stays true.

With the new code the same map gives the list [10, 11]. The request goes to 10, and after 2000 ms without a confirmation it goes to 11. If 11 answers, bindSuccess is set and the bind counts, about five seconds after the start. If 10 answers in its own window, the loop returns before touching 11 and the total stays at three seconds, as now.

I considered sending to all online members at once. That is simpler, but it puts a burst of commands on the mesh for every group bind, including the ones that succeed today with a single request. Asking in turn costs extra time only when the first member is silent. Repeating the command to the same member is the other obvious option, but it does nothing for a lamp that is really gone, which is the case the member map lets me handle.

The number of members asked needs a limit, because a large group would otherwise keep the user waiting for a long time. I settle on three. The longest run is then 1000 ms plus three windows of 2000 ms, so seven seconds, which fits inside the 10000L given to showLoading. I write that relation down both at the constants and at the call, since raising either constant later would silently break it. The cost is that a group that fails completely may take seven seconds to say so instead of three.

I collect the addresses once, after the first pause, and not before each request. The method reads the selectedGroup field, and a tap on another entry could change that field while requests are still going out. With a list fixed up front, the remaining requests stay with the entry the first key request was sent for. The price is that a member going offline meanwhile can still use up one window, which I accept for a list this short.

The empty case must not shift. For {10:false} the present method returns 0 and the command is sent to 0. The new method puts 0 in the list when no online member is found, so that input still gives one request to 0 and one wait. Whether sending to 0 is useful is a separate question, and I leave it alone.

A single device gives a list with just its own address. A device at address 20 gets one request, one 2000 ms window and then the result check, the same as today. I do not repeat the request for single devices: there is no other member to turn to, and the purpose here is to use the alternatives a group offers.

The loop tests two things before every request after the first. If bindSuccess is already true, it returns. If the activity is finishing, it also returns, because there is no sense in configuring more lamps for a screen the user has left. The first request is deliberately exempt from both tests, since today the key command always follows the bind command, and I do not want to drop it because an early report arrived during the first second.

This makes bindSuccess a flag shared between threads in a new way. handleRemoteInfo sets it on the main thread, and now the I/O thread reads it between requests. As a plain field there is no guarantee that the I/O thread sees the new value in time, so I make it volatile. One writer setting a boolean and another thread polling it need nothing stronger, and a latch would only add machinery to what is a fixed two-second window.

Asking several members also means that several may answer. If 10 replies late, during the window of 11, both reports match the key and the remote, and both belong to the group. The success path would then post the unbind event for boundGroup and send its level command twice. So handleRemoteInfo now returns early on a success report when bindSuccess is already true. The flag is cleared at the start of submitBinding, so the next press begins fresh. The one side effect is that a repeated success report arriving outside a submission is ignored as well until then.

Nothing changes for the rest of the program. The view binding calls onViewClick and the event bus index registers this class, and both keep working because only private members change shape. What still has to be checked on real lamps is that a member which received the key command but whose reply was lost does no harm when a second member is asked too. I think that is probably fine, since any member is already accepted as the one that confirms.

A test should pin the address list first: {10:true, 11:true, 12:false} gives [10, 11], {10:false} gives [0], four online members give three addresses, and a single device gives its own. Then, with a fake command sender, it should show that a confirmation in the first window leaves one request, that silence leads to the second member, and that finishing the screen stops further requests. Last, two success reports in one submission should produce one unbind event for the previous entry.

@@ -4,7 +4,8 @@
  * screen by key number, and loadGroupList builds, on an I/O thread, a map of single devices and
  * groups keyed by mesh address and then the per-room lists the adapter shows. Tapping an online
  * entry in onChildClick sets selectedGroup, and the done button runs submitBinding, which sends
- * the commands, waits three seconds and then reads bindSuccess. That flag is set only by
+ * the commands, asking another online member of a group whenever the last one stays silent, and
+ * then reads bindSuccess. That flag is set only by
  * handleRemoteInfo, when a MeshLightRemoteEvent for this remote, key and target arrives during the
  * wait. Bluetooth, logout and online-status events rewrite the online flags of the listed entries
  * and refresh the list through the main-thread handler.
@@ -126,9 +127,19 @@
     private int keyNumber;//当前选中的键值
     /**
      * Cleared at the start of submitBinding, set by handleRemoteInfo on the main thread, and read
-     * by the submitBinding subscriber after its waits.
-     */
-    private boolean bindSuccess;
+     * by the submitBinding subscriber after its waits. requestKeyBinding also reads it on the I/O
+     * thread between two requests, hence volatile.
+     */
+    private volatile boolean bindSuccess;
+    /**
+     * Most members of a group that are asked for one binding. Together with KEY_REPLY_WAIT it must
+     * keep the whole run shorter than the loading time given in onViewClick.
+     */
+    private static final int MAX_KEY_REQUESTS = 3;
+    /**
+     * Time in milliseconds that each asked device gets to report the binding back.
+     */
+    private static final long KEY_REPLY_WAIT = 2000L;
     private String groupTypeName;
     /**
      * Only passed through to DeviceUtils.bindRemoteKey.
@@ -167,7 +178,8 @@
 
 
     /**
-     * Sends the bind for selectedGroup and judges the outcome after a fixed wait; the caller must
+     * Sends the bind for selectedGroup and judges the outcome once a device has confirmed it or all
+     * targets have had their time to answer; the caller must
      * make sure selectedGroup is non-null, as onViewClick does.
      */
     private void submitBinding() {
@@ -196,15 +208,13 @@
                             // The one-second pause separates the bind command from the key command
                             // that follows.
                             Thread.sleep(1000);
-                            // For a group this is the first online member in map order, or 0 when
-                            // none is online; for a single device it is its own address.
-                            int targetNet = getTargetMeshAddress(selectedGroup);//有可能是网关的地址，有可能是组的地址；
-                            //设定按键远程命令；
-                            MeshLightCommands.getInstance().sendTimedAlt(targetNet, keyNumber, remoteAddress, online, gatewayOnLine);
-                            // Together the pauses give the mesh three seconds to report back; a
-                            // MeshLightRemoteEvent arriving within them sets bindSuccess, and one
-                            // arriving after the main-thread check below is treated as a failure.
-                            Thread.sleep(2000);
+                            // Collected once, so that a tap on another entry cannot redirect the
+                            // requests that are still to be sent.
+                            List<Integer> targets = getTargetMeshAddresses(selectedGroup);//有可能是网关的地址，有可能是灯的地址；
+                            // A MeshLightRemoteEvent arriving while this blocks sets bindSuccess;
+                            // one arriving after the main-thread check below is treated as a
+                            // failure.
+                            requestKeyBinding(targets, remoteAddress, online, gatewayOnLine);
                         } catch (InterruptedException e) {
                             // An interrupted sleep still falls through to the result check, so the
                             // outcome depends only on bindSuccess at that moment.
@@ -259,34 +269,57 @@
 
 
     /**
-     * 获取绑定指令的目标 mesh 地址；
+     * 获取绑定指令的目标 mesh 地址列表，按顺序逐个尝试；
      *
      * @param selectedGroupInfo
-     * @return
-     */
-    private int getTargetMeshAddress(DeviceGroupExpandInfo selectedGroupInfo) {
-        // Stays 0 when a group has no member map or no online member.
-        int net = 0;
+     * @return never empty; a single device gives only its own address
+     */
+    private List<Integer> getTargetMeshAddresses(DeviceGroupExpandInfo selectedGroupInfo) {
+        List<Integer> targets = new ArrayList<>();
         if (selectedGroupInfo.isGroup()) {
-            //如果是组的，则获取映射的网关里面，有哪些灯或者网关的设备，然后从该设备里获取其中一个进行绑定；
+            //如果是组的，则获取映射的网关里面，有哪些灯或者网关的设备，然后依次取其中在线的设备进行绑定；
             //只要是网关或者灯在线则进行控制；
             Map<Integer, Boolean> meshAddressList = selectedGroupInfo.getMeshAddressList();
             if (null != meshAddressList) {
-                // Example: a member map {10:false, 11:true} gives 11, {10:false} gives 0; when
-                // several members are online, HashMap iteration order decides which one is chosen.
+                // Example: a member map {10:true, 11:true, 12:false} gives [10, 11]; HashMap
+                // iteration order decides which member is asked first.
                 for (Integer address : meshAddressList.keySet()) {
                     if (meshAddressList.get(address)) {
-                        //只要有一个是在线，我们就以它为目标；
-                        net = address;
-                        break;
-                    }
-                }
+                        targets.add(address);
+                        if (targets.size() == MAX_KEY_REQUESTS) {
+                            break;
+                        }
+                    }
+                }
+            }
+            // Without a member map or an online member the only target is 0.
+            if (targets.isEmpty()) {
+                targets.add(0);
             }
         } else {
-            net = selectedGroupInfo.getDeviceMeshAddress();
-        }
-
-        return net;
+            targets.add(selectedGroupInfo.getDeviceMeshAddress());
+        }
+
+        return targets;
+    }
+
+    /**
+     * 依次向目标设备发送按键命令，直到收到绑定成功的上报；
+     * Blocks for KEY_REPLY_WAIT after each request, so it must run off the main thread.
+     */
+    private void requestKeyBinding(List<Integer> targets, int remoteAddress, boolean online, boolean gatewayOnLine)
+            throws InterruptedException {
+        for (int i = 0; i < targets.size(); i++) {
+            // The first request is always sent; the next member is asked only while nothing is
+            // confirmed and the screen is still open.
+            if (i > 0 && (bindSuccess || isFinishing())) {
+                return;
+            }
+            int targetNet = targets.get(i);
+            //设定按键远程命令；
+            MeshLightCommands.getInstance().sendTimedAlt(targetNet, keyNumber, remoteAddress, online, gatewayOnLine);
+            Thread.sleep(KEY_REPLY_WAIT);
+        }
     }
 
     /**
@@ -697,7 +730,8 @@
                     showToast(R.string.sk);
                 } else {
                     // Loading is shown before submitBinding and dismissed in its subscriber on
-                    // success.
+                    // success. The time covers the longest run: one second after the bind command
+                    // plus MAX_KEY_REQUESTS waits of KEY_REPLY_WAIT, seven seconds in all.
                     showLoading(10000L);
 
                     submitBinding();
@@ -818,6 +852,12 @@
      */
     private void handleRemoteInfo(RemoteInfo remoteInfo, boolean bindReturnSuc) {
         if (bindReturnSuc) {
+            // Several members of a group may have been asked and may all answer; only the first
+            // confirmation counts, otherwise boundGroup would get its unbind event and level
+            // command again.
+            if (bindSuccess) {
+                return;
+            }
             if (selectedGroup.isGroup()) {
                 Map<Integer, Boolean> meshAddressList = selectedGroup.getMeshAddressList();
                 // For a group, the reporting device must be one of its members; for a single entry
